The settings screen works out each switch image in two separate places. When it opens, every switch is drawn from its saved flag. On a tap, each of the five branches picks the opposite image and the opposite value by hand. The tap path carries the flag-to-image mapping in reverse, five times over, and nothing ties the picture to what was actually stored. Rework the screen so a tap only changes the stored flag and every switch image always comes from the saved value. The visible behaviour must stay exactly as it is today.

The screen has five ImageViews that act as switches. They hold no checked state of their own. In onCreate each view is looked up and given the activity as its click listener, and then setUserSettings runs. setUserSettings holds five if/else blocks. Each one asks prefManager for a flag (ShowLeveler, ShowLatLng, ShowAngles, ShowLocation, ShowEmf) and sets switch_on or switch_off to match. That is the first place where a flag value turns into a drawable.

The second place is onClick. It switches on the view id, and each case holds its own if/else. When the stored flag is true, the case sets switch_off and writes false. Otherwise it sets switch_on and writes true. In onClick the mapping runs in reverse, because it draws the image for the value that is about to be written, not the one that is stored. It is written out five times, so each switch has its flag-to-image rule in two places that are phrased differently.

The comment above the switch names the risk itself: the saved flag, not the image, decides the next state, so image and preference must always change together. Nothing in the code enforces this. If someone swaps switch_on and switch_off in one case, the rest of the screen still works, but that switch shows the opposite of what is saved until the screen is reopened. The same drift happens if a new flag is added and only one of the two places is updated. The image is set before the write and never checked against what the write produced. So the image shows what the code meant to store, not what is stored.

I want a single direction of flow. A tap changes only the stored flag, and the pictures are always drawn from the stored flags. Then the mapping from a boolean to switch_on or switch_off exists in exactly one place, and no image can show a state that was not saved.

Concretely, each case in onClick becomes one statement that writes the negation of the current value: prefManager.ShowLeveler(!prefManager.ShowLeveler()), and the same for the other four. After the switch, onClick calls setUserSettings, which redraws every switch from prefManager. setUserSettings itself becomes five calls to a small private helper, showSwitch, which takes the ImageView and the boolean and sets switch_on when the boolean is true and switch_off otherwise. That helper is the only code left that knows which drawable means which state.

I thought about a table-driven design. It would hold a SparseArray keyed by view id, with an interface object wrapping each getter and setter pair, and onClick would shrink to a lookup. It removes the switch statement too, but PrefManager exposes a separate getter and setter method per flag, so each of the five entries would need an anonymous class with two overridden methods. That is more code than it saves, harder to read than the five plain lines it replaces, and it adds a new type for no behavioural gain. The switch on v.getId() stays as it is. Only its branches get shorter.

I also thought about redrawing only the tapped switch instead of calling setUserSettings for all five. That means each case would need its own showSwitch call with the matching view and getter, and the per-case pairing of view and flag, which is the thing that can drift, comes back in miniature. Redrawing all five costs five preference reads and five setImageResource calls on a user tap, which is negligible. It also keeps the rule simple: whatever is stored is what is shown, for every switch, after every tap.

The order of operations changes slightly. Today the image is set first and the preference written second. After the rework the preference is written first and the image is read back from it. For this to show the new state, the getter must see the value the setter just wrote. With SharedPreferences that holds whether the editor uses commit or apply, because apply updates the in-memory map at once. I expect PrefManager to be a thin wrapper over SharedPreferences, so this probably holds, but it still has to be checked against PrefManager's setter. If a setter ever failed to store its value, the new code would show the old, still-stored state. The old code would show a state that was never saved. I prefer the new result.

Here is one example. The user has never touched the settings, so by the comment on setUserSettings every flag defaults to true and every switch opens showing switch_on. Tapping the leveler switch today runs the true branch: sw_leveler gets switch_off and ShowLeveler(false) is written. After the rework the tap writes ShowLeveler(!true), which is false. setUserSettings then reads ShowLeveler() as false, and showSwitch draws switch_off. The other four are redrawn as switch_on, the image they already had. The user sees no difference.

A second example: ShowLatLng is saved as false, so the screen opens with sw_latlng on switch_off. Two taps today give switch_on with true, then switch_off with false. After the rework the first tap writes true and the redraw shows switch_on, and the second writes false and the redraw shows switch_off. The screen looks the same, and the stored values match after every tap.

Unknown ids are an edge case. The switch had no default branch, so a click from any other view did nothing. Only the five switches register this activity as their listener, so that cannot happen in practice. If it did, the switch would still change nothing, and setUserSettings would redraw the five images from unchanged flags, which shows exactly what was already there. The call has to come after the views are looked up. onCreate already places setUserSettings after the findViewById calls, and onClick can only run once the views exist, so that order holds.

Several comments depend on the old behaviour and need rewording. The field comment says the image only mirrors the stored flag; it should say the image is always redrawn from the flag, never set directly by a tap. The comment in onCreate should mention that onClick calls setUserSettings again. The comment inside onClick, which describes each case showing the opposite image, becomes false and needs rewriting. The javadoc of setUserSettings should say it also runs after every tap, and it keeps its remark about the flags defaulting to true. Field names and the public surface stay unchanged, so the settings Intent built in CompassActivity and the screen test that opens this activity from the settings action are unaffected.

A test should tap each of the five switches once and check two things together: the matching PrefManager flag has flipped, and the view's image resource is the drawable for the new value. A second tap should restore both. One case should start with a flag stored as false before the activity is created, to check that the opening draw and the tap draw agree. Under Robolectric the image resource id can probably be read through the ImageView shadow, which is likely how the existing screen test inspects views.

@@ -25,7 +25,7 @@
 
     /**
      * These are plain ImageViews acting as switches. They keep no checked state of their own; the
-     * image only mirrors the stored flag.
+     * image is always redrawn from the stored flag and is never set directly by a click.
      */
     ImageView sw_leveler,sw_latlng,sw_angle,sw_location,sw_emf;
     PrefManager prefManager;
@@ -61,7 +61,7 @@
         sw_emf.setOnClickListener(this);
 
         // Must run after the views are looked up. It gives each switch the image of its saved flag
-        // when the screen opens.
+        // when the screen opens, and onClick runs it again after every change.
         setUserSettings();
 
         AdView mAdView = (AdView) findViewById(R.id.compassSettingsBanner);
@@ -72,104 +72,49 @@
     @Override
     public void onClick(View v) {
 
-        // Each case reads the stored flag, shows the opposite image and saves the opposite value.
-        // The saved flag, not the image, decides the next state, so image and preference must
-        // always change together.
+        // Each case only flips the stored flag. The images are then redrawn from the saved flags,
+        // so a switch can never show a state that is not stored.
         switch (v.getId())
         {
             case R.id.sw_leveler:
-                if(prefManager.ShowLeveler()) {
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-                }
-                else {
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
-                }
+                prefManager.ShowLeveler(!prefManager.ShowLeveler());
                 break;
 
             case R.id.sw_latlng:
-                if(prefManager.ShowLatLng()) {
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-                }
-                else {
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
+                prefManager.ShowLatLng(!prefManager.ShowLatLng());
                 break;
             case R.id.sw_angle:
-                if(prefManager.ShowAngles()) {
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-                }
-                else {
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
+                prefManager.ShowAngles(!prefManager.ShowAngles());
                 break;
             case R.id.sw_location:
-                if(prefManager.ShowLocation()) {
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-                }
-                else {
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
+                prefManager.ShowLocation(!prefManager.ShowLocation());
                 break;
             case R.id.sw_emf:
-                if(prefManager.ShowEmf()) {
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-                }
-                else {
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
+                prefManager.ShowEmf(!prefManager.ShowEmf());
                 break;
         }
+
+        // Redraw from the stored flags so the images follow whatever was actually saved.
+        setUserSettings();
     }
 
     /**
-     * Sets every switch image from PrefManager. Because the flags default to true, all switches
-     * show on before the user changes anything.
+     * Sets every switch image from PrefManager. Runs when the screen opens and again after every
+     * click. Because the flags default to true, all switches show on before the user changes
+     * anything.
      */
     private void setUserSettings() {
+        showSwitch(sw_leveler, prefManager.ShowLeveler());
+        showSwitch(sw_latlng, prefManager.ShowLatLng());
+        showSwitch(sw_angle, prefManager.ShowAngles());
+        showSwitch(sw_location, prefManager.ShowLocation());
+        showSwitch(sw_emf, prefManager.ShowEmf());
+    }
 
-        if(prefManager.ShowLeveler()) {
-            sw_leveler.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_leveler.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowLatLng()) {
-            sw_latlng.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_latlng.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowAngles()) {
-            sw_angle.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_angle.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowLocation()) {
-            sw_location.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_location.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowEmf()) {
-            sw_emf.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_emf.setImageResource(R.drawable.switch_off);
-        }
-
-
-
-
+    /**
+     * Draws one switch as on or off. This is the only place that maps a flag value to a drawable.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 }
